Writes to a fill's attributes leave no trace. When a Fill or VFill ends up with an unexpected colour, opacity or source, nothing shows which attribute was written or with what value. Each setter hides a qualified name: prefix "v", prefix "o", or none for src. A null TfType passed to setAlignshape or setOn fails with a bare NullPointerException that does not say which attribute was meant. Successful writes should be traceable at a fine level, under the name they are stored under, and a null TfType should be reported with a warning naming the attribute. Nothing else about the setters should change.

Each setter in this class is a one-line forward to setAttributeValue. It passes an attribute class, a namespace prefix, a local name and the value, and nothing else happens. The getters read back by class. That makes the class easy to check for consistency. It also means that once a value has gone in, there is no record of when it was written, through which setter, or under which name. For a fill, the interesting facts are exactly those names. Opacity and opacity2 look alike but live under "v:opacity" and "o:opacity2". detectmouseclick and title use the "o" prefix. src is written with an empty prefix. A trace that shows the qualified name is the only quick way to confirm, at run time, which of these a given call actually set.

The second weak spot is in the two setters that take a TfType. setAlignshape and setOn both call newValue.getType() inline as the last argument of setAttributeValue. The javadoc on setAlignshape already says so: a null argument throws NullPointerException and nothing is stored, and the comment in setOn repeats it. The exception carries no message naming the attribute. From a stack trace alone, the only clue is the method name, and nothing shows which element instance was affected.

I want two things, then. One is a fine-level record of every accepted write, carrying the element's concrete class and the qualified attribute name. The other is a warning, just before the inevitable NullPointerException, when a TfType setter receives null. The exception itself must stay as it is. Callers that rely on a NullPointerException for a null TfType keep getting one. The fill gains no new checks, defaults or exception types.

For the logger I use java.util.logging from the standard library, because the file imports no logging library today and I do not want to assume one from the wider program. That needs imports for Logger and Level. One private static final logger keyed on FillElt's class name is enough. Fill and VFill inherit the setters, which are all final, so they cannot add their own tracing. Putting it here covers both subclasses at once. The message includes getClass().getSimpleName(), so a record still says whether it came from a Fill or a VFill.

The qualified name deserves a small helper rather than string concatenation at every call site. The src case is the reason. Joining prefix and name with a colon would produce ":src" for an empty prefix, which is not the name the attribute is written under. The helper returns the bare local name when the prefix is empty and "prefix:name" otherwise. That gives "src", "v:color" and "o:title". Every setter passes its prefix as a non-null literal, so isEmpty() on the prefix is safe.

I log after setAttributeValue returns, not before. setAttributeValue declares OpNodeInstanciationException, and any validation probably lives there. A record written before the call would claim a value was stored even when the call then throws. Logging afterwards means a FINE line appears only for writes that were accepted, and a rejected write surfaces only through the exception, as today. I thought about wrapping each call in a try/catch to log rejections too. That would mean a catch-log-rethrow block in each of twenty-three setters, mostly noise, for information the exception already carries. I decided against it.

The stored-value helper checks LOGGER.isLoggable(Level.FINE) before building the message. Attribute writes happen for every fill built or parsed, and string concatenation on each one would be wasted work when fine logging is off, which is the normal case. The value is quoted in the message so that an empty string is distinguishable from absent text. A null value passed to a String setter is logged literally as null by concatenation and never throws from the logging itself. Whether setAttributeValue accepts a null String is its own business and does not change here.

In the two TfType setters, I call getType() once and keep the result in a local. That avoids calling it a second time just for the log line. The ordering the javadoc describes also stays true: getType() is evaluated before setAttributeValue is called. The null check only logs a warning and does nothing else. Execution then falls through to newValue.getType(), which throws the same NullPointerException as before, and setAttributeValue is never reached. I update the javadoc on setAlignshape and the comment in setOn to say the null case is now warned about before the exception, since both comments would otherwise be incomplete.

Here are two examples. Suppose a Fill receives setColor("red"). Today the attribute is stored and nothing else happens. With fine logging enabled, the same call stores the same value and then emits "Fill: stored v:color = "red"". Suppose a VFill receives setSrc("pattern.png"). The value is stored as before, and the record reads "VFill: stored src = "pattern.png"", with no colon and no prefix, matching the empty prefix the setter passes.

Now a null case. A VFill receives setOn(null). Today it throws a NullPointerException from inside setOn, with nothing stored and nothing logged. With the change, a WARNING reading "VFill: null TfType for v:on; nothing is stored" is emitted first. Then the same NullPointerException is thrown and, again, nothing is stored. setAlignshape(null) behaves the same way, with "v:alignshape" in the message.

Every other setter gets one extra line after its setAttributeValue call, repeating the prefix and local name that call uses. I am careful to copy those literals exactly: "o" for detectmouseclick, opacity2 and title, "" for src, "v" for the rest. A mismatch between the log line and the actual write would make the trace misleading, which is worse than having none. The existing comments in the String setters stay accurate. althref still passes its value through unchanged and leaves checking to setAttributeValue. setColor still writes only "v:color". setType still stores a plain String unrelated to TfType.getType().

The getters need no change. Reads are far more frequent than writes, and tracing them would bury the useful records. A getter returning an unexpected value is explained by the write trace anyway. Nothing changes that callers or stored data could observe: the attribute classes, prefixes, local names and values passed to setAttributeValue are identical, and so are the getters and the exceptions. The subclasses compile unchanged, because they only extend this class and the setters keep their signatures.

A test should attach a handler to the FillElt logger at FINE, call setColor on a Fill, and assert both that getColor returns the value and that one record names "v:color". It should call setSrc and assert the record uses the bare "src" with no leading colon. It should call setOn(null) and assert that a NullPointerException is still thrown, that one WARNING naming "v:on" was published first, and that getOn is unaffected. A last case should make setAttributeValue reject a value, if a rejecting input can be found, and assert that no FINE record is published for it.

@@ -32,6 +32,8 @@
 import brisaren.op.common.model.attribute.VSize;
 import brisaren.op.common.model.attribute.VType;
 import brisaren.op.common.types.TfType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Elément abstrait Fill
@@ -39,6 +41,34 @@
  */
 public abstract class FillElt extends VElement {
 
+  private static final Logger LOGGER = Logger.getLogger(FillElt.class.getName());
+
+  /**
+   * Builds the name an attribute is written under: "prefix:name", or the bare name when the prefix
+   * is empty, as it is for src.
+   */
+  private static String qualifiedName(String prefix, String name) {
+    return prefix.isEmpty() ? name : prefix + ":" + name;
+  }
+
+  /**
+   * Traces, at FINE level, a value that setAttributeValue has just accepted.
+   */
+  private void logStored(String prefix, String name, String value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + ": stored " + qualifiedName(prefix, name) + " = \""
+          + value + "\"");
+    }
+  }
+
+  /**
+   * Warns that a TfType setter received null, naming the attribute before getType() fails.
+   */
+  private void logNullType(String prefix, String name) {
+    LOGGER.warning(getClass().getSimpleName() + ": null TfType for " + qualifiedName(prefix, name)
+        + "; nothing is stored");
+  }
+
   /**
    * Returns the stored string rather than a TfType, because setAlignshape stored the result of
    * getType().
@@ -158,39 +188,50 @@
   }
 
   /**
-   * newValue.getType() is evaluated before setAttributeValue is called, so a null argument throws
-   * NullPointerException and nothing is stored.
+   * newValue.getType() is evaluated before setAttributeValue is called, so a null argument is
+   * reported with a warning and then throws NullPointerException; nothing is stored.
    */
   public final void setAlignshape(TfType newValue) throws OpNodeInstanciationException {
-    setAttributeValue(VAlignshape.class, "v", "alignshape", newValue.getType());
+    if (newValue == null) {
+      logNullType("v", "alignshape");
+    }
+    String type = newValue.getType();
+    setAttributeValue(VAlignshape.class, "v", "alignshape", type);
+    logStored("v", "alignshape", type);
   }
 
   public final void setAlthref(String newValue) throws OpNodeInstanciationException {
     // Like the other plain String setters, the value is passed through unchanged; any checking is
     // left to setAttributeValue, which may throw OpNodeInstanciationException.
     setAttributeValue(VAlthref.class, "v", "althref", newValue);
+    logStored("v", "althref", newValue);
   }
 
   public final void setAngle(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VAngle.class, "v", "angle", newValue);
+    logStored("v", "angle", newValue);
   }
 
   public final void setAspect(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VAspect.class, "v", "aspect", newValue);
+    logStored("v", "aspect", newValue);
   }
 
   public final void setColor(String newValue) throws OpNodeInstanciationException {
     // Writes only the "v:color" attribute; color2 and colors must be set through their own
     // setters.
     setAttributeValue(VColor.class, "v", "color", newValue);
+    logStored("v", "color", newValue);
   }
 
   public final void setColor2(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VColor2.class, "v", "color2", newValue);
+    logStored("v", "color2", newValue);
   }
 
   public final void setColors(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VColors.class, "v", "colors", newValue);
+    logStored("v", "colors", newValue);
   }
 
   /**
@@ -201,44 +242,57 @@
     // Uses prefix "o" and the class ODetectmouseclick, the same class that getDetectmouseclick
     // reads.
     setAttributeValue(ODetectmouseclick.class, "o", "detectmouseclick", newValue);
+    logStored("o", "detectmouseclick", newValue);
   }
 
   public final void setFocus(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VFocus.class, "v", "focus", newValue);
+    logStored("v", "focus", newValue);
   }
 
   public final void setFocusposition(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VFocusposition.class, "v", "focusposition", newValue);
+    logStored("v", "focusposition", newValue);
   }
 
   public final void setFocussize(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VFocussize.class, "v", "focussize", newValue);
+    logStored("v", "focussize", newValue);
   }
 
   public final void setHref(String newValue) throws OpNodeInstanciationException {
     // Writes under VHref with prefix "v"; getHref reads back the same class.
     setAttributeValue(VHref.class, "v", "href", newValue);
+    logStored("v", "href", newValue);
   }
 
   public final void setId(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VId.class, "v", "id", newValue);
+    logStored("v", "id", newValue);
   }
 
   public final void setMethod(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VMethod.class, "v", "method", newValue);
+    logStored("v", "method", newValue);
   }
 
   /**
    * @param newValue une valeur de la propriété On
    */
   public final void setOn(TfType newValue) throws OpNodeInstanciationException {
-    // As in setAlignshape, a null TfType fails on getType() before any attribute is written; getOn
-    // later returns the stored string.
-    setAttributeValue(VOn.class, "v", "on", newValue.getType());
+    // As in setAlignshape, a null TfType is reported with a warning and then fails on getType()
+    // before any attribute is written; getOn later returns the stored string.
+    if (newValue == null) {
+      logNullType("v", "on");
+    }
+    String type = newValue.getType();
+    setAttributeValue(VOn.class, "v", "on", type);
+    logStored("v", "on", type);
   }
 
   public final void setOpacity(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VOpacity.class, "v", "opacity", newValue);
+    logStored("v", "opacity", newValue);
   }
 
   /**
@@ -249,35 +303,42 @@
     // Prefix "o" here, while setOpacity uses "v"; the two setters write different attributes that
     // both belong to this fill.
     setAttributeValue(OOpacity2.class, "o", "opacity2", newValue);
+    logStored("o", "opacity2", newValue);
   }
 
   public final void setOrigin(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VOrigin.class, "v", "origin", newValue);
+    logStored("v", "origin", newValue);
   }
 
   public final void setPosition(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VPosition.class, "v", "position", newValue);
+    logStored("v", "position", newValue);
   }
 
   public final void setSize(String newValue) throws OpNodeInstanciationException {
     setAttributeValue(VSize.class, "v", "size", newValue);
+    logStored("v", "size", newValue);
   }
 
   public final void setSrc(String newValue) throws OpNodeInstanciationException {
     // The prefix is the empty string, unlike every other setter in this class, which passes "v" or
-    // "o".
+    // "o"; the trace therefore shows the bare name "src".
     setAttributeValue(Src.class, "", "src", newValue);
+    logStored("", "src", newValue);
   }
 
   public final void setTitle(String newValue) throws OpNodeInstanciationException {
     // The attribute name is lower case "title", like the other names.
     setAttributeValue(brisaren.op.common.model.attribute.OTitle.class, "o", "title", newValue);
+    logStored("o", "title", newValue);
   }
 
   public final void setType(String newValue) throws OpNodeInstanciationException {
     // This stores a plain String under VType and is unrelated to TfType.getType(), which the
     // TfType setters call.
     setAttributeValue(VType.class, "v", "type", newValue);
+    logStored("v", "type", newValue);
   }
 
 }
